The trip status donut can turn a filter label into a slot in the current order, but nothing goes the other way. When a user taps a slice, the dashboard only has the slice index. It cannot ask which status that index stands for or which vehicles belong to it, so each caller would have to walk the shared static order itself. We want a way to go from a slot back to its status label and a safe copy of its vehicle web IDs. We also want to know how many groups actually hold vehicles.

Today the class builds eight status buckets in getTripsMap and hands them to sortByComparator. That method writes its result into the static sortedMap: non-empty groups other than "forced close" first, then sortedMap2's entries in their sorted order. The only reader of that stored order is findpositioninMap. It takes an index into GraphicalFilter.array3, looks up the label there, and counts the keys ahead of it. This is a one-way lookup, from label to slot.

A donut chart reports taps as a slice index, not a label. To show the vehicles of a tapped slice, a caller needs the reverse: slot to label, and slot to the list of web IDs. The map that holds that order is private and static. So today the only way is to keep the map returned by getTripsMap and iterate its keys by hand. DashboardActivity probably does something like that, since it keeps trips_map. It also has to get the same ordering rules right.

I want three small static lookups that read sortedMap the way findpositioninMap does. findKeyAtPosition returns the label at a zero-based slot. It walks keySet with the same counter style as findpositioninMap and returns the key when the counter equals the position. A negative position, or one at or past the number of keys, gives null. findVehiclesAtPosition uses it and returns the web IDs for that label. countNonEmptyGroups counts the groups with at least one vehicle, which is the number of real slices.

findVehiclesAtPosition returns a new ArrayList copied from the stored list, not the stored list itself. The comment above sortByComparator's return already warns that the class returns its static map and that later calls can change what a caller holds. Handing out the live bucket would let a tap handler mutate the shared grouping too. When no label exists at the slot, it returns an empty list instead of null. That way a tap on an out-of-range slot shows nothing instead of crashing. The label lookup returns null on purpose, because an empty string could be mistaken for a key.

countNonEmptyGroups is only useful because the non-empty groups form a prefix of the stored order. That follows from the lines in sortByComparator. Every non-empty group other than "forced close" goes into sortedMap1, which is appended first. sortedMap2 gets "forced close" and the empty groups in list order, and the list is sorted with larger sizes first. So a non-empty "forced close" always comes before the size-zero entries. The comment above that loop should say this, since the new count depends on it.

I considered an index-based accessor on the instance returned by getTripsMap. But findpositioninMap, resetMap and the order itself are all static and shared, and findpositioninMap reads sortedMap directly. Keeping the new lookups static and reading the same map keeps both directions in step. A label found via findpositioninMap and then fed back into findKeyAtPosition lands on the same key.

Take the example from the existing comment: heading 3, delivered 0, forced close 5, reached 1, and the other four groups empty. The stored order starts heading, reached, forced close, then the five empty groups. Today, a tap on slice 2 has no helper to answer it. With the new lookups, findKeyAtPosition(2) gives "forced close" and findVehiclesAtPosition(2) gives a copy of its five IDs. countNonEmptyGroups gives 3, and findKeyAtPosition(8) gives null because the eight keys occupy slots 0 to 7. Next, suppose only delivered holds 2 vehicles. Then findKeyAtPosition(0) is "delivered", countNonEmptyGroups is 1, and findVehiclesAtPosition(-1) is an empty list.

Equal-sized groups still have no fixed order, because the comparator never returns 0 when order is true. That is untouched here. It also does not break the lookups. They read the order that was actually stored, so within one grouping, label-to-slot and slot-to-label agree. Across groupings the empty tail may shuffle, but those slots are never drawn. After resetMap, sortedMap is a fresh empty map. The lookups then give null, an empty list and 0 until getTripsMap runs again. I note that on resetMap.

Nothing existing changes behaviour. getTripsMap, sortByComparator, findpositioninMap and resetMap keep their signatures and results. The changes are comment updates and three new public statics. The header and the sortedMap field comment name findpositioninMap as the only reader, so both need to mention the new readers. I also add a pointer from findpositioninMap's comment to its inverse.

A test should group a known vehicle list and then check several things. findKeyAtPosition(findpositioninMap(i)) should return array3[i] for labels present. The count of non-empty groups should match the buckets that got vehicles, and every slot below that count should have a non-empty list. Out-of-range and negative slots should give null and an empty list. Clearing the list returned by findVehiclesAtPosition should leave a second call's result unchanged. After resetMap, all three lookups should report empty.

@@ -2,9 +2,11 @@
  * Groups vehicles by trip status into lists of numeric web IDs, then orders those groups for a
  * donut chart. getTripsMap fills eight fixed buckets and passes them to sortByComparator, which
  * writes the result into static maps shared by all callers. findpositioninMap later reads that
- * same static order to find where a filter label sits. resetMap must run before a fresh grouping,
- * because the static LinkedHashMaps keep the key order of their first insertion, and putAll on
- * existing keys only replaces values.
+ * same static order to find where a filter label sits, and findKeyAtPosition,
+ * findVehiclesAtPosition and countNonEmptyGroups read it the other way, from a slice index back to
+ * its label and web IDs. resetMap must run before a fresh grouping, because the static
+ * LinkedHashMaps keep the key order of their first insertion, and putAll on existing keys only
+ * replaces values.
  */
 package com.talvenix.axestrack.DashboardClasses;
 
@@ -23,8 +25,8 @@
 
 public class DonutTripStatus {
     /**
-     * Final order read by findpositioninMap; sortedMap1 and sortedMap2 collect the front and back
-     * groups before both are appended to it.
+     * Final order read by findpositioninMap and the slot lookups; sortedMap1 and sortedMap2
+     * collect the front and back groups before both are appended to it.
      */
     private static HashMap<String, List<Integer>> sortedMap = new LinkedHashMap<String, List<Integer>>();
     private static HashMap<String, List<Integer>> sortedMap1= new LinkedHashMap<String, List<Integer>>();
@@ -56,7 +58,9 @@
             }
         });
 
-        // Non-empty entries other than "forced close" first, the rest after them
+        // Non-empty entries other than "forced close" first, the rest after them. The list is
+        // sorted larger first, so a non-empty "forced close" precedes the empty groups and all
+        // non-empty groups form a prefix of the final order, which countNonEmptyGroups relies on.
 
         for (Map.Entry<String, List<Integer>> entry : list) {
           if(!entry.getKey().toLowerCase().equalsIgnoreCase("forced close") && entry.getValue().size()>0)
@@ -76,7 +80,7 @@
     /**
      * Counts the keys before the label at GraphicalFilter.array3[position] in the current static
      * order, giving its zero-based slot; if the label is absent, the result equals the number of
-     * keys.
+     * keys. findKeyAtPosition is its inverse.
      */
     public static int findpositioninMap(int position){
         int value = 0;
@@ -93,6 +97,54 @@
 
 
 
+    /**
+     * Returns the label stored at the given zero-based slot of the current static order, the
+     * inverse of findpositioninMap; returns null when the slot is negative or past the last key.
+     */
+    public static String findKeyAtPosition(int position){
+        if(position < 0){
+            return null;
+        }
+        int value = 0;
+        for (String key: sortedMap.keySet()){
+            if (value == position){
+                return key;
+            }
+            value = value+1;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the web IDs grouped under the label at the given slot, so a caller cannot
+     * change the shared static map through it; an empty list when the slot holds no label.
+     */
+    public static List<Integer> findVehiclesAtPosition(int position){
+        String key = findKeyAtPosition(position);
+        if(key == null){
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(sortedMap.get(key));
+    }
+
+    /**
+     * Counts the groups that hold at least one vehicle. They always come first in the current
+     * order, so the slots below this count are the non-empty slices.
+     */
+    public static int countNonEmptyGroups(){
+        int count = 0;
+        for (List<Integer> ids: sortedMap.values()){
+            if (ids.size() > 0){
+                count = count+1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts a fresh order; until the next grouping the slot lookups return null, an empty list
+     * and 0.
+     */
     public static void resetMap(){
         sortedMap = new LinkedHashMap<String, List<Integer>>();
         sortedMap1= new LinkedHashMap<String, List<Integer>>();
